The converter tests run every window conversion on one fixed script named demo, which has a single section and a single formula. Several things the converter must do are therefore never checked: a script with more than one section, a comment with more than one formula written as images, formulas as images next to Matlab applets, the Jython applets' line parameters, and what the folder check does with a folder that already exists. The tests should cover these cases through the window as a user works it, and the existing cases should check more of the page than they do today.

The helper convert does the real work of most tests here. It writes the constant SCRIPT to a temporary file called demo.m, drives the converter window through Parse and Save, and checks the tree after parsing. Those tree checks are tied to SCRIPT. The page node must be named demo.html, the node below the page must list exactly "[Section: Quadrate]", and that node's first child, the section itself, must have three children. Because the script text, the file name and the expected tree are all fixed inside the helper, no window test can feed the converter anything else. The one test that uses another script, textBeforeASectionStaysBeforeItsHeading, skips the window and calls beginParse and save directly.

That leaves real gaps in what this suite covers. A script with two sections is never converted, so nothing shows that a second %% line closes the first section or that the headings come out in script order. The image counter is only seen at 0, through demo_0.png for the single $x^2$, so a counter that restarted for every formula, or overwrote one PNG, would go unnoticed. Formulas as images are only tried with the type None. The Jython run checks nothing beyond the applet class name. For Matlab, the applet class name itself is never asserted, although the None case asserts that MatlabApplet is absent.

I want to open up the helper rather than copy its body for each new script. I keep convert(type, images) for the existing tests and add a fuller convert that takes the base name, the script text, the type, the image option, the expected section list as its string form, and a variable list of child counts, one per section. The short form calls the fuller one with "demo", SCRIPT, "[Section: Quadrate]" and 3. For the existing tests this gives exactly the checks they have today. The expected page node becomes name + ".html", and the returned file becomes new File(out, name + ".html"). I pass the section list as the same String.valueOf of the children list that the helper already compares, so a new caller states the expected tree in the form the nodes print.

I considered having the helper return the tree or the page node so each test could check it itself. But the checks have to run between Parse and Save, before the second click, and the helper already has that order. Keeping the expected shape as arguments keeps that order, and it means no test has to handle the frame or dispose of it.

For several sections I add a TWO_SECTIONS constant, "%% Eins\nx = 1;\n%% Zwei\ny = 2;\n". Converted with None and no images under the name teile, the tree must list "[Section: Eins, Section: Zwei]", with one child in each section, since each holds only one code line and no comment. On the page, "<h2>Eins</h2>", the pre block "<pre>\nx = 1;\n</pre>", "<h2>Zwei</h2>" and "<pre>\ny = 2;\n</pre>" must all be present and appear in that order. There must be exactly two h2 headings. I compare indexOf positions instead of one long string. That way the test pins the order and the pre format, which the existing None test already fixes as a newline after the opening tag and before the closing one. It does not pin the exact whitespace between one element and the next, which no current test pins for the gap after a pre block.

For the image counter I add TWO_FORMULAS, one section whose comment reads "Erst $a+b$, dann $c^2$.". Converted as formeln with None and images, the tree is "[Section: Formeln]" with one child, the comment. The page must contain <img src="formeln_0.png" alt="$a+b$"> and <img src="formeln_1.png" alt="$c^2$">, in that order, and no formeln_2.png. Both PNGs must load through ImageIO and be larger than 10 by 10 pixels, the same limit the existing image test uses. Today the only example, demo with $x^2$, gives just demo_0.png, so a counter stuck at 0 passes. With the new case, a stuck counter would either put formeln_0.png on the page twice and fail the formeln_1.png check, or leave formeln_1.png missing when ImageIO reads it.

Formulas as images next to applets are one more call to the existing short helper, convert("Matlab", true). The page must contain the same img tag as with None, demo_0.png with alt "$x^2$". It must contain no TexApplet, it must still hold two MatlabApplet applets, and demo_0.png must exist as a file. Two applets follow from SCRIPT. The blank line ends the first code block, and the plot line sits in an applet of its own, which the existing Matlab test already relies on when it expects line0 again for plot(x, y).

To count applets I add a small count helper that counts occurrences of a string without overlaps. It steps indexOf forward by the needle's length. This lets me write assertEquals(html, 2, count(...)) instead of a loose contains. The Matlab test gets that count for the MatlabApplet code attribute, which also pins the class name the None test already assumes.

The Jython test gets the same checks as the Matlab one. There must be two JythonApplet applets. The first must have nlines 2 and parameters line0 and line1 holding the two lines, and the plot line must start again at line0. The formula must still be a TexApplet, and no MatlabApplet may appear. The None half gains the second pre block for plot(x, y) and the absence of JythonApplet too, which matches its comment that no applet is written for code.

The two-page tree test today checks only that there are two rows and that row 1 is zwei.html. I add that row 0 is eins.html and that eins.html and zwei.html both lie in the folder. This catches a second Save that overwrites or removes the first page while the tree still lists it. The comment inside the callable that names the expected rows must then mention row 0 and the files, so I reword it.

The folder check test creates a new nested path and expects true. It never looks at whether the folder was made, and never asks again once the folder exists. I keep the nested path in a local, check isDirectory after the call, and call checkdir a second time on the same path, expecting true. A check that returns true but makes nothing, or one that reports failure for a folder that already exists, would then fail. The comment above gets the matching words.

All existing assertions stay. The short convert hands the same values to the fuller one, and no expectation is loosened. The new tests each use a fresh temporary directory, the same as convert already does, so the image names of one test cannot clash with another. The file's header comment still speaks of one small script and one PNG, so I rewrite it to name the several scripts, the several images and the section-order case. java.util.Collections stays fully qualified, as it is now, so no import changes.

@@ -1,11 +1,12 @@
 /*
- * Runs the script-to-HTML converter on one small script and checks the HTML it writes for each
+ * Runs the script-to-HTML converter on small scripts and checks the HTML it writes for each
  * applet type and for formulas as images. convert works the converter window as a user does: it
  * sets script, output folder, type and image option, presses Parse, checks the tree, then presses
  * the same button again, now labelled Save. The tests check the written text, load one page into
- * the browser's editor kit to see the code reach the applet's pane, and check a PNG formula image.
- * They also check text ahead of the first section, the tree after two conversions and the folder
- * check.
+ * the browser's editor kit to see the code reach the applet's pane, and check the PNG formula
+ * images, also when several formulas share a page or the code stays in applets. They also check
+ * text ahead of the first section, several sections in one script, the tree after two conversions
+ * and the folder check.
  */
 package de.tordelio.informatik.tams.elearning.util;
 
@@ -40,11 +41,31 @@
         + "x = 1:10;\ny = x.^2;\n\n"
         + "plot(x, y)\n";
 
-    /** Converts the script in the converter's window as a user does: Parse, then Save. */
+    /**
+     * Two sections with one code line each and no comment; the tests expect both headings in
+     * script order, each followed by its own code.
+     */
+    private static final String TWO_SECTIONS = "%% Eins\nx = 1;\n%% Zwei\ny = 2;\n";
+
+    /** One section whose comment holds two formulas, for the image counter. */
+    private static final String TWO_FORMULAS = "%% Formeln\n% Erst $a+b$, dann $c^2$.\n";
+
+    /** Converts the demo script in the converter's window as a user does: Parse, then Save. */
     private static File convert(String type, boolean images) throws Exception {
+        // The demo page has the single section Quadrate, and that section has three children.
+        return convert("demo", SCRIPT, type, images, "[Section: Quadrate]", 3);
+    }
+
+    /**
+     * Converts the given script text, saved as name.m, in the converter's window: Parse, then Save.
+     * After parsing, the page's first child must list exactly the given sections, and the section
+     * at index i must have childCounts[i] children.
+     */
+    private static File convert(String name, String text, String type, boolean images, String sections,
+            int... childCounts) throws Exception {
         File dir = Files.createTempDirectory("mscript").toFile();
-        File script = new File(dir, "demo.m");
-        Files.write(script.toPath(), SCRIPT.getBytes());
+        File script = new File(dir, name + ".m");
+        Files.write(script.toPath(), text.getBytes());
         File out = new File(dir, "out");
         ConverterFrame frame = new ConverterFrame(new MScript2HtmlConverter());
         frame.setMFileName(script.getPath());
@@ -57,19 +78,30 @@
         action.doClick();
         JTree tree = PageHost.find(frame.getContentPane(), JTree.class);
         // Tree shape expected: the root's first child is the page, the page's first child has the
-        // single child Section: Quadrate, and that section has three children.
+        // given sections as children, each with the given number of children.
         TreeNode page = (TreeNode) tree.getModel().getChild(tree.getModel().getRoot(), 0);
-        assertEquals("demo.html", page.toString());
-        assertEquals("[Section: Quadrate]", String.valueOf(java.util.Collections.list(page.getChildAt(0).children())));
-        assertEquals(3, page.getChildAt(0).getChildAt(0).getChildCount());
+        assertEquals(name + ".html", page.toString());
+        assertEquals(sections, String.valueOf(java.util.Collections.list(page.getChildAt(0).children())));
+        for (int i = 0; i < childCounts.length; i++) {
+            assertEquals(childCounts[i], page.getChildAt(0).getChildAt(i).getChildCount());
+        }
         assertEquals("Save", action.getText());
         action.doClick();
         frame.dispose();
-        return new File(out, "demo.html");
+        return new File(out, name + ".html");
     }
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Counts the places where needle occurs in text, without overlaps. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -85,6 +117,8 @@
         assertTrue(html, html.contains("<param name=\"nlines\" value=\"2\">\n<param name=\"line0\" value=\"x = 1:10;\">\n"
             + "<param name=\"line1\" value=\"y = x.^2;\">"));
         assertTrue(html, html.contains("<param name=\"line0\" value=\"plot(x, y)\">"));
+        // Each of the two code blocks becomes one Matlab applet.
+        assertEquals(html, 2, count(html, "code=\"de.tordelio.informatik.tams.elearning.applets.MatlabApplet\""));
         // Loading the written page into the editor kit must create the applet's pane and fill it
         // with the first block's two lines, each ended by a newline.
         MatlabPane pane = PageHost.find(PageHost.load(page), MatlabPane.class);
@@ -95,12 +129,22 @@
     public void jythonAppletsOrPreBlocks() throws Exception {
         String jython = read(convert("Jython", false));
         assertTrue(jython, jython.contains("code=\"de.tordelio.informatik.tams.elearning.applets.JythonApplet\""));
+        // The Jython applets carry the same line parameters as the Matlab ones, one applet per
+        // code block, while the comment's formula stays a formula applet.
+        assertEquals(jython, 2, count(jython, "code=\"de.tordelio.informatik.tams.elearning.applets.JythonApplet\""));
+        assertTrue(jython, jython.contains("<param name=\"nlines\" value=\"2\">\n<param name=\"line0\" value=\"x = 1:10;\">\n"
+            + "<param name=\"line1\" value=\"y = x.^2;\">"));
+        assertTrue(jython, jython.contains("<param name=\"line0\" value=\"plot(x, y)\">"));
+        assertTrue(jython, jython.contains("TexApplet"));
+        assertFalse(jython, jython.contains("MatlabApplet"));
 
         // With the type None, code is written as pre blocks with a newline after the opening tag
         // and before the closing tag, and no applet is written.
         String none = read(convert("None", false));
         assertTrue(none, none.contains("<pre>\nx = 1:10;\ny = x.^2;\n</pre>"));
+        assertTrue(none, none.contains("<pre>\nplot(x, y)\n</pre>"));
         assertFalse(none, none.contains("MatlabApplet"));
+        assertFalse(none, none.contains("JythonApplet"));
     }
 
     @Test
@@ -115,6 +159,37 @@
         assertFalse(html, html.contains("TexApplet"));
         BufferedImage image = ImageIO.read(new File(page.getParentFile(), "demo_0.png"));
         assertTrue(image.getWidth() > 10 && image.getHeight() > 10);
+    }
+
+    @Test
+    public void formulasAsImagesBesideMatlabApplets() throws Exception {
+        // Formulas as images do not depend on the applet type: with Matlab the code still goes
+        // into applets, while the formula becomes the same img as with None.
+        File page = convert("Matlab", true);
+        String html = read(page);
+
+        assertTrue(html, html.contains("<img src=\"demo_0.png\" alt=\"$x^2$\">"));
+        assertFalse(html, html.contains("TexApplet"));
+        assertEquals(html, 2, count(html, "code=\"de.tordelio.informatik.tams.elearning.applets.MatlabApplet\""));
+        assertTrue(new File(page.getParentFile(), "demo_0.png").isFile());
+    }
+
+    @Test
+    public void severalFormulasAsImagesAreNumberedInOrder() throws Exception {
+        // Two formulas in one comment give two images, counted from 0 in the order they stand,
+        // each with its own source as alt text; both PNGs must load and be larger than 10 by 10
+        // pixels.
+        File page = convert("formeln", TWO_FORMULAS, "None", true, "[Section: Formeln]", 1);
+        String html = read(page);
+
+        assertTrue(html, html.contains("<img src=\"formeln_0.png\" alt=\"$a+b$\">"));
+        assertTrue(html, html.contains("<img src=\"formeln_1.png\" alt=\"$c^2$\">"));
+        assertTrue(html, html.indexOf("formeln_0.png") < html.indexOf("formeln_1.png"));
+        assertFalse(html, html.contains("formeln_2.png"));
+        for (String png : new String[] {"formeln_0.png", "formeln_1.png"}) {
+            BufferedImage image = ImageIO.read(new File(page.getParentFile(), png));
+            assertTrue(png, image.getWidth() > 10 && image.getHeight() > 10);
+        }
     }
 
     @Test
@@ -134,11 +209,25 @@
     }
 
     @Test
+    public void sectionsFollowEachOtherInScriptOrder() throws Exception {
+        // A second section heading ends the first section: the tree lists both sections with one
+        // code child each, and the page shows each heading followed by its own code.
+        String html = read(convert("teile", TWO_SECTIONS, "None", false, "[Section: Eins, Section: Zwei]", 1, 1));
+
+        int eins = html.indexOf("<h2>Eins</h2>");
+        int x = html.indexOf("<pre>\nx = 1;\n</pre>");
+        int zwei = html.indexOf("<h2>Zwei</h2>");
+        int y = html.indexOf("<pre>\ny = 2;\n</pre>");
+        assertTrue(html, eins >= 0 && eins < x && x < zwei && zwei < y);
+        assertEquals(html, 2, count(html, "<h2>"));
+    }
+
+    @Test
     public void afterASecondParseTheTreeShowsBothPages() throws Exception {
         final File dir = Files.createTempDirectory("mscript").toFile();
         // All clicks run on the event thread; each pass writes a script with the same content
         // under a new name, then parses and saves it, after which the tree must show two rows with
-        // zwei.html in row 1.
+        // eins.html in row 0 and zwei.html in row 1, and both pages must lie in the folder.
         ConverterFrame frame = PageHost.onEdt(new Callable<ConverterFrame>() {
             public ConverterFrame call() throws Exception {
                 ConverterFrame frame = new ConverterFrame(new MScript2HtmlConverter());
@@ -157,17 +246,24 @@
         });
         JTree tree = PageHost.find(frame.getContentPane(), JTree.class);
         assertEquals(2, tree.getRowCount());
+        assertEquals("eins.html", tree.getPathForRow(0).getLastPathComponent().toString());
         assertEquals("zwei.html", tree.getPathForRow(1).getLastPathComponent().toString());
+        assertTrue(new File(dir, "eins.html").isFile());
+        assertTrue(new File(dir, "zwei.html").isFile());
     }
 
     @Test
     public void checkdirRefusesAFolderItCannotCreate() throws Exception {
         // A plain file lies on the path: a folder below it cannot be made and the file itself is
         // no folder, so both calls give false, while a new nested path in the temp folder can be
-        // created and gives true.
+        // created and gives true; the folder then really exists, and checking it again also gives
+        // true.
         File file = File.createTempFile("plain", ".txt");
         assertFalse(MScript2HtmlConverter.checkdir(new File(file, "sub").getPath()));
         assertFalse(MScript2HtmlConverter.checkdir(file.getPath()));
-        assertTrue(MScript2HtmlConverter.checkdir(new File(file.getParentFile(), "neu" + System.nanoTime() + "/a").getPath()));
+        File nested = new File(file.getParentFile(), "neu" + System.nanoTime() + "/a");
+        assertTrue(MScript2HtmlConverter.checkdir(nested.getPath()));
+        assertTrue(nested.isDirectory());
+        assertTrue(MScript2HtmlConverter.checkdir(nested.getPath()));
     }
 }
